Diagram elements draw their resize handles, but nothing in the element can say where those handles are or which one lies under the mouse. Any code that starts a resize or shows a resize cursor has to repeat the handle geometry: insets, the one-third size cap, centring, and the rules that hide handles at the size limits. A copy like that drifts, and then a handle is drawn in one place but answers a drag in another. The element should report the bounds of each handle, the handle at a given point, and a suitable resize cursor for each handle type.

Today drawResizeHandles does two jobs inline. It works out where the eight handles go and it draws them. The layout steps are all local variables in that method. It takes the insets from the border, caps the handle size at a third of the inner shape in each direction, and computes lastX and lastY for the far edges. It centres the edge handles at (x + lastX) / 2 and (y + lastY) / 2. Three conditions on the minimum and maximum size then decide which groups of handles are drawn at all. None of this is reachable from outside the method. It only runs while m_elementBeingResized is true.

So any code that needs to know whether a mouse press landed on a handle, or which cursor to show while hovering, has nothing to ask. It must repeat the whole calculation, including the odd parts. The cap is computed with integer division, and the corner group is skipped only when both limits are set and neither lets both sides change. This class owns the geometry, the border insets that feed it and the size limits that hide handles. It is the only place where a hit test can stay in step with the painting.

I want three things. First, a public way to get the bounds of one handle in component coordinates, or null when that handle is not offered. Second, a hit test that returns the handle type at a point. Third, a cursor for each handle type, so a caller can turn a hit straight into feedback. The enum is the natural home for the cursor, because java.awt.Cursor already has a predefined resize cursor for each compass direction. NORTH_WEST maps to NW_RESIZE_CURSOR, EAST to E_RESIZE_CURSOR, and so on. Each constant carries its cursor type, and a getter returns the predefined Cursor. The enum gets a constructor and a field, but the constants keep their names and their declaration order. The static import of ResizeHandleType.* and every use by name keep working.

The layout moves into one method that takes a handle type and returns a Rectangle. Painting then calls that same method. I prefer this to keeping the inline layout and writing a parallel one for hit testing, because the whole point is that the two can never disagree. drawResizeHandles keeps its guard on m_elementBeingResized, its colour call and its line thickness. It still passes the current width, height, minimum and maximum to drawResizeHandle, which uses them to decide which arrowheads to draw. For the position and size of each handle it now asks the new method. When that method returns null, the handle is skipped.

Which handles are offered is a separate question from where they go, so it gets its own small static predicate. It has a switch over the handle type. NORTH and SOUTH use the height test, WEST and EAST use the width test, and the corners use the combined test. Each expression is the one the inline if statements use now, and the comment about corner handles moves with the corner branch. The bounds method applies this predicate before computing anything, so a hidden handle is null both for painting and for hit testing.

The bounds method keeps the existing comments about the third cap and about centring with (x + lastX) / 2, since those numbers still come from there. The switch has an explicit case for each of the eight constants. The default branch throws IllegalArgumentException, which the compiler needs anyway to see that the method always returns. A null handle type gets the same NullPointerException message that drawResizeHandle uses.

The drawing order should not change. The inline code draws the four corners first, in the order NORTH_WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST. Then it draws NORTH and SOUTH, and last WEST and EAST. ResizeHandleType.values() is in compass order, so iterating over it would reorder the calls. I keep a private static array in the old order and loop over that. Handles do not overlap, so the picture would look the same either way, but the order of graphics calls stays exactly as it is today.

The hit test has a Point form and an int form, like setCenterLocation. The Point form throws on null with the file's usual message style. The int form returns null at once when the element is not resizable, because a handle that cannot be dragged should not be reported. Otherwise it walks the handle types and returns the first whose bounds contain the point. It does not depend on m_elementBeingResized. A caller needs to find a handle before the resize starts, and the handles exist geometrically even when they are not painted. I keep the resizable check out of the bounds method. Today an element whose resizable flag is cleared during a resize still paints its handles until m_elementBeingResized is reset, and the painting should keep doing that.

Does the first-match rule matter? I check that handles never overlap. With rhw at most shapeWidth / 3, lastX is x + shapeWidth - rhw. The middle handle starts at (x + lastX) / 2, which is at least x + rhw, so it begins where the left corner ends. It ends no later than lastX, because (shapeWidth - rhw) / 2 + rhw is at most shapeWidth - rhw whenever 3 * rhw is at most shapeWidth. The same holds vertically. Rectangle.contains treats the right and bottom edges as outside, so a point on a shared edge belongs to only one handle. Iteration order therefore cannot change the result, and I note that in a comment.

Take an example with zero insets, a canvas handle size of 10 by 10, and an element of 100 by 60. Then rhw is min(10, 33) = 10 and rhh is min(10, 20) = 10. lastX is 90, lastY is 50, the middle x is 45 and the middle y is 25. NORTH gets bounds at (45, 0) of size 10 by 10, and SOUTH_EAST gets (90, 50). The hit test at (47, 3) returns NORTH, and its cursor is N_RESIZE_CURSOR. The point (50, 30) is in the middle of the element and gets null. Today the element can answer neither question. The painting puts the handles at exactly these places, because the inline code computes the same numbers.

A second example is a degenerate element whose inner width is 2. Then shapeWidth / 3 is 0, so rhw is 0 and every handle rectangle has width 0. Painting passes width 0 to drawResizeHandle, just as it does today. The hit test finds nothing, because an empty Rectangle contains no point. If the insets are wider than the element, shapeWidth is negative and rhw is zero or negative, because integer division rounds toward zero. contains again returns false, so the hit test does not throw or report anything strange.

The coordinates are those of the component, the same space in which paintComponent draws and the handles are placed. A canvas working in its own coordinates has to subtract getX() and getY() first. I say so in the javadoc rather than guessing which space callers use. overlaps(Point) works in parent coordinates through getBounds, so the difference needs to be stated. The hit-test methods go next to the overlaps methods, since they are the same kind of question. The bounds method and the predicate go right after drawResizeHandles, which uses them.

Apart from the layout moving, painting does a few small things differently. getInsets and the canvas handle-size getters are now called once per offered handle instead of once per paint, and the minimum and maximum sizes are read once more per handle. These are cheap reads, and the layout gives the same values. drawResizeHandle itself is left alone, apart from a javadoc pointer to the bounds method.

A test should pin down three things. For every handle type, the bounds must equal the rectangle the old inline code passed to drawResizeHandle, on an element with non-zero insets. The hit test must return the right type at the middle of each handle, null in the middle of the element and null after setResizable(false). A handle hidden by the size limits must give null bounds and no hit. Each enum constant should also map to its compass cursor.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -25,21 +26,46 @@
 	 */
 	public enum ResizeHandleType {
 		/** Upper left corner. */
-		NORTH_WEST,
+		NORTH_WEST(Cursor.NW_RESIZE_CURSOR),
 		/** Upper middle edge. */
-		NORTH,
+		NORTH(Cursor.N_RESIZE_CURSOR),
 		/** Upper right corner. */
-		NORTH_EAST,
+		NORTH_EAST(Cursor.NE_RESIZE_CURSOR),
 		/** Right middle edge. */
-		EAST,
+		EAST(Cursor.E_RESIZE_CURSOR),
 		/** Lower right corner. */
-		SOUTH_EAST,
+		SOUTH_EAST(Cursor.SE_RESIZE_CURSOR),
 		/** Lower middle edge. */
-		SOUTH,
+		SOUTH(Cursor.S_RESIZE_CURSOR),
 		/** Lower left corner. */
-		SOUTH_WEST,
+		SOUTH_WEST(Cursor.SW_RESIZE_CURSOR),
 		/** Left middle edge. */
-		WEST
+		WEST(Cursor.W_RESIZE_CURSOR);
+
+		/** Predefined cursor type shown over this handle. */
+		private final int m_cursorType;
+
+		ResizeHandleType(int cursorType) {
+			m_cursorType = cursorType;
+		}
+
+		/**
+		 * Return the predefined cursor type for this handle.
+		 *
+		 * @return One of the {@code *_RESIZE_CURSOR} constants of {@link Cursor}.
+		 */
+		public int getCursorType() {
+			return m_cursorType;
+		}
+
+		/**
+		 * Return the predefined resize cursor for this handle.
+		 *
+		 * @return Resize cursor pointing in the direction of this handle.
+		 */
+		public Cursor getCursor() {
+			return Cursor.getPredefinedCursor(m_cursorType);
+		}
 	}
 
 	@SuppressWarnings( { "EmptyMethod", "JavaDoc" } )
@@ -109,6 +135,11 @@
 
 	/** Array of no elements (same as {@code new DiagramComponent[0]}). */
 	public static final DiagramComponent[] EMPTY_COMPONENTS = new DiagramComponent[0];
+
+	/** Order in which resize handles are drawn: corners first, then edges. */
+	private static final ResizeHandleType[] RESIZE_HANDLE_DRAWING_ORDER = {
+			NORTH_WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH, SOUTH, WEST, EAST
+	};
 
 	/** The parent canvas this element is located on. */
 	private DiagramCanvas m_parentCanvas;
@@ -408,6 +439,50 @@
 	}
 
 	/**
+	 * Return the resize handle at a point, for starting a resize or showing the
+	 * cursor of {@link ResizeHandleType#getCursor}. The handles need not be drawn
+	 * at the moment.
+	 *
+	 * @param point
+	 *        Point in the coordinate space of this component. Must not be
+	 *        {@code null}.
+	 *
+	 * @return Handle at the point; {@code null} if there is none or this element
+	 *         is not resizable.
+	 */
+	public ResizeHandleType getResizeHandleAt(Point point) {
+		if ( point == null )
+			throw new NullPointerException("Point required");
+		return getResizeHandleAt(point.x, point.y);
+	}
+
+	/**
+	 * Return the resize handle at a point.
+	 *
+	 * @param x
+	 *        X-coordinate in the coordinate space of this component.
+	 * @param y
+	 *        Y-coordinate in the coordinate space of this component.
+	 *
+	 * @return Handle at the point; {@code null} if there is none or this element
+	 *         is not resizable.
+	 *
+	 * @see #getResizeHandleAt(Point)
+	 */
+	public ResizeHandleType getResizeHandleAt(int x, int y) {
+		if ( !m_resizable )
+			return null;
+		// Handles never overlap, because each is at most a third of the inner shape size, so the
+		// first match is the only one.
+		for ( ResizeHandleType handleType : ResizeHandleType.values() ) {
+			final Rectangle handleBounds = getResizeHandleBounds(handleType);
+			if ( handleBounds != null && handleBounds.contains(x, y) )
+				return handleType;
+		}
+		return null;
+	}
+
+	/**
 	 * Draw resize handles if the component is currently being resized. This method
 	 * is intended to be called at the end of all drawing operations within
 	 * {@link #paintComponent}.
@@ -415,6 +490,8 @@
 	 * @param graphics
 	 *        Graphics context used to draw the component contents. Must not be
 	 *        {@code null}.
+	 *
+	 * @see #getResizeHandleBounds
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public void drawResizeHandles(Graphics graphics) {
@@ -428,45 +505,96 @@
 
 			final Dimension minimumSize = isMinimumSizeSet() ? getMinimumSize() : null;
 			final Dimension maximumSize = isMaximumSizeSet() ? getMaximumSize() : null;
-
-			final Insets insets = getInsets();
-			final int x = insets.left;
-			final int y = insets.top;
-			final int shapeWidth = width - insets.left - insets.right;
-			final int shapeHeight = height - insets.top - insets.bottom;
-
-			// Each handle is capped at a third of the inner shape size, so three handles fit along
-			// an edge without overlapping. Example: an inner width of 24 limits the handle width
-			// to 8.
-			final int rhw = Math.min(m_parentCanvas.getResizeHandleWidth(), shapeWidth / 3);
-			final int rhh = Math.min(m_parentCanvas.getResizeHandleHeight(), shapeHeight / 3);
-			final int lastX = x + shapeWidth - rhw;
-			final int lastY = y + shapeHeight - rhh;
 			final int lineThickness = m_parentCanvas.getResizeHandleLineThickness();
 
-			// Corner handles are skipped only when both a minimum and a maximum are set and
-			// neither one lets both sides change.
-			if ( minimumSize == null || width > minimumSize.width && height > minimumSize.height ||
-					maximumSize == null || width < maximumSize.width && height < maximumSize.height ) {
-				drawResizeHandle(graphics, x, y, rhw, rhh, lineThickness, NORTH_WEST, width, height, minimumSize, maximumSize);
-				drawResizeHandle(graphics, lastX, y, rhw, rhh, lineThickness, NORTH_EAST, width, height, minimumSize, maximumSize);
-				drawResizeHandle(graphics, lastX, lastY, rhw, rhh, lineThickness, SOUTH_EAST, width, height, minimumSize, maximumSize);
-				drawResizeHandle(graphics, x, lastY, rhw, rhh, lineThickness, SOUTH_WEST, width, height, minimumSize, maximumSize);
+			// Positions come from getResizeHandleBounds, so hit testing finds each handle exactly
+			// where it is drawn. A handle that is not offered has no bounds and is skipped.
+			for ( ResizeHandleType handleType : RESIZE_HANDLE_DRAWING_ORDER ) {
+				final Rectangle handleBounds = getResizeHandleBounds(handleType);
+				if ( handleBounds != null )
+					drawResizeHandle(graphics, handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height,
+					                 lineThickness, handleType, width, height, minimumSize, maximumSize);
 			}
-
-			if ( minimumSize == null || height > minimumSize.height ||
-					maximumSize == null || height < maximumSize.height ) {
-				// (x + lastX) / 2 centres the handle. Example: zero insets, inner width 90 and
-				// handle 10 give lastX 80, so the handle spans 40 to 50.
-				drawResizeHandle(graphics, (x + lastX) / 2, y, rhw, rhh, lineThickness, NORTH, width, height, minimumSize, maximumSize);
-				drawResizeHandle(graphics, (x + lastX) / 2, lastY, rhw, rhh, lineThickness, SOUTH, width, height, minimumSize, maximumSize);
-			}
-
-			if ( minimumSize == null || width > minimumSize.width ||
-					maximumSize == null || width < maximumSize.width ) {
-				drawResizeHandle(graphics, x, (y + lastY) / 2, rhw, rhh, lineThickness, WEST, width, height, minimumSize, maximumSize);
-				drawResizeHandle(graphics, lastX, (y + lastY) / 2, rhw, rhh, lineThickness, EAST, width, height, minimumSize, maximumSize);
-			}
+		}
+	}
+
+	/**
+	 * Return the bounds of a resize handle in the coordinate space of this
+	 * component. {@link #drawResizeHandles} draws the handle within these bounds.
+	 *
+	 * @param handleType
+	 *        Type of handle. Must not be {@code null}.
+	 *
+	 * @return Bounds of the handle; {@code null} if the handle is not offered
+	 *         because the size limits allow no change in its direction.
+	 */
+	@SuppressWarnings( "WeakerAccess" )
+	public Rectangle getResizeHandleBounds(ResizeHandleType handleType) {
+		if ( handleType == null )
+			throw new NullPointerException("Handle type required");
+
+		final Dimension minimumSize = isMinimumSizeSet() ? getMinimumSize() : null;
+		final Dimension maximumSize = isMaximumSizeSet() ? getMaximumSize() : null;
+		if ( !isResizeHandleOffered(handleType, getWidth(), getHeight(), minimumSize, maximumSize) )
+			return null;
+
+		final Insets insets = getInsets();
+		final int x = insets.left;
+		final int y = insets.top;
+		final int shapeWidth = getWidth() - insets.left - insets.right;
+		final int shapeHeight = getHeight() - insets.top - insets.bottom;
+
+		// Each handle is capped at a third of the inner shape size, so three handles fit along
+		// an edge without overlapping. Example: an inner width of 24 limits the handle width
+		// to 8.
+		final int rhw = Math.min(m_parentCanvas.getResizeHandleWidth(), shapeWidth / 3);
+		final int rhh = Math.min(m_parentCanvas.getResizeHandleHeight(), shapeHeight / 3);
+		final int lastX = x + shapeWidth - rhw;
+		final int lastY = y + shapeHeight - rhh;
+		// (x + lastX) / 2 centres the handle. Example: zero insets, inner width 90 and
+		// handle 10 give lastX 80, so the handle spans 40 to 50.
+		final int middleX = (x + lastX) / 2;
+		final int middleY = (y + lastY) / 2;
+
+		switch ( handleType ) {
+			case NORTH_WEST:
+				return new Rectangle(x, y, rhw, rhh);
+			case NORTH:
+				return new Rectangle(middleX, y, rhw, rhh);
+			case NORTH_EAST:
+				return new Rectangle(lastX, y, rhw, rhh);
+			case EAST:
+				return new Rectangle(lastX, middleY, rhw, rhh);
+			case SOUTH_EAST:
+				return new Rectangle(lastX, lastY, rhw, rhh);
+			case SOUTH:
+				return new Rectangle(middleX, lastY, rhw, rhh);
+			case SOUTH_WEST:
+				return new Rectangle(x, lastY, rhw, rhh);
+			case WEST:
+				return new Rectangle(x, middleY, rhw, rhh);
+			default:
+				throw new IllegalArgumentException("Unknown handle type: " + handleType);
+		}
+	}
+
+	/** Whether a handle is offered for the given size and limits. */
+	private static boolean isResizeHandleOffered(ResizeHandleType handleType, int width, int height,
+	                                             Dimension minimumSize, Dimension maximumSize) {
+		switch ( handleType ) {
+			case NORTH:
+			case SOUTH:
+				return minimumSize == null || height > minimumSize.height ||
+						maximumSize == null || height < maximumSize.height;
+			case WEST:
+			case EAST:
+				return minimumSize == null || width > minimumSize.width ||
+						maximumSize == null || width < maximumSize.width;
+			default:
+				// Corner handles are skipped only when both a minimum and a maximum are set and
+				// neither one lets both sides change.
+				return minimumSize == null || width > minimumSize.width && height > minimumSize.height ||
+						maximumSize == null || width < maximumSize.width && height < maximumSize.height;
 		}
 	}
 
@@ -495,6 +623,8 @@
 	 *        Minimum component size. May be {@code null}.
 	 * @param maximumSize
 	 *        Maximum component size. May be {@code null}.
+	 *
+	 * @see #getResizeHandleBounds
 	 */
 	@SuppressWarnings( { "WeakerAccess", "JavaDoc" } )
 	public void drawResizeHandle(Graphics graphics, int x, int y, int width, int height,
